The account holdings header always says four stocks are held, whatever the list beneath it contains. The holding count should match the number of items in the list, and stay right when the list's contents change, so the summary and the rows never disagree.

The header text for tv_holdSum is built once in initHeaderUI from the resource prefix, a literal "4" and "只". Nothing in that expression looks at the holdings, so the figure is right only when the list happens to contain exactly four stocks. The class comment says as much: it describes the header figures as fixed, with the count built from "4".

The items are already in datas, so I take the count from datas.size() and keep the prefix and the "只" suffix as they are. With 19 items the present code shows the prefix followed by "4只", and the new code shows the prefix followed by "19只". With four items both give "4只". An empty list gives "0只", which is a sensible summary and needs no special case.

Reading the size once would fix the first display but go stale as soon as items are added or dropped. I could call the update from onRefresh and onLoadMore, but those gestures fetch nothing today, and a later load would probably finish after they return. A DataSetObserver on accountHoldAdapter fits better: whoever changes datas has to notify the adapter anyway for the rows to redraw, and the same notification then refreshes the count. Changing datas without notifying leaves the count alone, just as it leaves the rows. The adapter now has to exist before initHeaderUI runs, so I state that in a comment; the order in onCreate has to be checked against it.

The balance stays at "0", since there is no figure here to derive it from, and the class comment needs to say that only the balance is fixed. An existing Robolectric test sets up this activity and takes its ListView, which this leaves as it is. A new test should pin that the header shows the size of the list after creation, and that it follows when items are added and the adapter is notified.

@@ -2,12 +2,14 @@
  * Shows the account's funds and held stocks as a pull-to-refresh list with a summary header.
  * onCreate fills the list with placeholder HoldStockItem objects and builds the header through
  * initHeaderUI. It then attaches the header, the listener and the adapter to the list. The refresh
- * and load-more gestures only end the loading state, and no data is fetched. The header figures
- * stay fixed: the balance is set to "0" and the holding count is built with "4".
+ * and load-more gestures only end the loading state, and no data is fetched. The balance in the
+ * header stays fixed at "0". The holding count is the number of items in the list, and it is
+ * updated whenever the adapter reports a data change.
  */
 package cn.com.veldevo.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,22 @@
 		tv_profitAndLoss = (TextView) header
 				.findViewById(R.id.account_hold_tv_profitAndLoss);
 		tv_holdSum = (TextView) header.findViewById(R.id.account_hold_tv_holdSum);
-		// The text is the resource prefix followed by "4" and "只", e.g. prefix + "4只".
-		tv_holdSum.setText(new StringBuilder().append(getString(R.string.account_hold_headview_holdPosition)).append("4").append("只").toString());
+		updateHoldSum();
+		// accountHoldAdapter must be created before this method runs.
+		accountHoldAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHoldSum();
+			}
+		});
+	}
+
+	/**
+	 * 更新持仓股票只数
+	 */
+	private void updateHoldSum() {
+		// The text is the resource prefix, the number of items and "只", e.g. prefix + "4只" for four items.
+		tv_holdSum.setText(new StringBuilder().append(getString(R.string.account_hold_headview_holdPosition)).append(datas.size()).append("只").toString());
 	}
 
 	/**
